Ringing the alert writes its line exactly once per call, so anyone who wants several rings has to write the loop themselves. Let callers ask ringAlert for a number of rings in one call, with zero or a negative number staying silent. Existing calls must behave as before.

Today ringAlert takes only a String array, ignores it, and makes a single println call. Nothing in that signature can express how many rings are wanted, so three rings mean three calls or a loop at the call site. Ringing is naturally something that repeats, which makes this method a sensible place for a count.

I want the count as a second parameter on a method of the same name. Reading a number out of args would avoid a new signature, but the array currently has no influence on the output, and a caller who happens to pass numeric text would suddenly get a different result. An overload leaves the one-argument form alone, and because the two differ in the number of parameters, even a call that passes null for the array still resolves without ambiguity. The counted form can call the plain one in a loop, so the text stays in one place for both and each ring remains its own println.

With an array and a count of 3, the loop runs for 0, 1 and 2 and writes three identical lines, where a single call can only give one today. A count of 0 writes nothing, and so does -2, since 0 < -2 is already false on the first check. I prefer silence to an exception for negative counts: no rings is a harmless reading of such a number, and these methods otherwise have no failure path of their own. The Javadoc has to state that choice, because a caller could reasonably expect either.

The opening comment also needs attention. It promises one println per invocation, says that no method calls another here, and says every call adds the same line; all three become false once a count exists. A test should redirect System.out, then pin down one line for the plain call, three for a count of 3, and empty output for 0 and for a negative count.

@@ -1,7 +1,8 @@
 /*
- * Holds static methods that each write one fixed line of text to standard output, with one println
- * call per invocation. The methods share no state, read no fields and call no other methods here.
- * They can be called in any order and any number of times, and every call adds the same line.
+ * Holds static methods that write one fixed line of text to standard output. Each method writes it
+ * once per invocation, except the ringAlert variant that takes a count, which repeats the plain
+ * ringAlert that many times. The methods share no state and read no fields. They can be called in
+ * any order and any number of times, and the text of the line never varies.
  */
 package cn.talrolor.make.demo2;
 
@@ -161,4 +162,16 @@
     {
        System.out.println("Ccitlq27084");
     }
+
+    /**
+     * Rings the alert the given number of times, writing one line per ring. A count of zero or
+     * less writes nothing and causes no exception.
+     */
+    public static void ringAlert(String[] args, int times) 
+    {
+       for (int i = 0; i < times; i++)
+       {
+          ringAlert(args);
+       }
+    }
 }
